When the game loop comes back from a pause, or when a level first becomes available, its first frame counts all the time spent waiting. That frame is then clamped to 0.1 s, so the game jumps forward. Idle time should never advance the simulation.

The loop computes `dt` from `currentTime - lastTime`, and `lastTime` only moves forward inside the branch that actually runs a frame. Two paths skip that branch and leave `lastTime` untouched. One is the paused branch, which blocks on `resumeLock.wait()` and then `continue`s. The other is the `engine.currentLevel == null` branch, which calls `sleepQuietly(500)`. When normal frames start again, the gap since the last real frame includes the whole wait. The clamp limits the damage but does not remove it.

For example, if the game is paused for 5 seconds, the first frame after resume sees a `timeDifference` of about 5000. That gives `dt` = 5.0, which is clamped to 0.1, so `update`, `render` and `getPerformance().tick` all receive 0.1 for a frame the player never saw. Likewise, `lastTime` is first set when `run()` starts. If the level is still null, the loop sleeps for at least 500 ms, and the first real frame again gets the clamped 0.1. With the fix, `lastTime` is reset right after the wait or sleep ends. The first checks after resume then see a difference of a few milliseconds. Those are skipped by the `> 12` test until a normal gap builds up, so the first `dt` is around 0.013 instead of 0.1.

I could lower the clamp instead, but that would also cut real stalls during play, and those are what the clamp is meant for. Subtracting the measured pause length would need extra bookkeeping for something that only has to restart the clock. Resetting `lastTime` at the two points where the loop leaves an idle state is the direct fix. It also leaves the clamp in place for genuine hitches.

If the wait wakes early or throws `InterruptedException`, the reset still runs. The `continue` then checks `paused` again, so at worst the clock is restarted more than once before a frame, which is harmless. No caller-facing behaviour changes apart from the values passed to the frame callback. A test should pause the loop for well over 100 ms, resume it, and check that the first `dt` passed to `update` is far below 0.1. The same check applies after a level is assigned to an engine that started with none.

@@ -117,6 +117,9 @@
 					e.printStackTrace();
 				}
 				Logger.debugTagged(this, "thread is now RESUMED !!!!!!");
+				// Restart the frame clock so the time spent paused is not handed to the
+				// first frame after resuming as a (clamped) dt.
+				lastTime = System.currentTimeMillis();
 				continue;
 			}
 
@@ -161,6 +164,9 @@
 			{
 				// Don't burn the CPU if the level isn't up & running yet.
 				sleepQuietly(500);
+				// Waiting for a level is not simulation time; restart the frame clock so
+				// the first frame of the level does not start with a stale dt.
+				lastTime = System.currentTimeMillis();
 			}
 		}
 
